The distance label on out-and-about rows looks rough and can go out of date. The number and unit run together with no space, so a distance shows as "2.5mls", and the raw string form of the number is shown, which can be a long run of decimals. Rows are also cached by position, so a row that was first drawn before a distance was known can keep showing the waiting-for-location message or an old distance after the list is told to redraw. The label should show the item's current distance, rounded to one decimal place and followed by a space and the unit.

Today `getDistanceText` builds the label in one expression. It calls `location.getDistance().toString()` and appends `unit` directly. If the distance is null, it returns the `waitingForLocationMessage` string instead. Two things about the visible result bother me. There is no separator between the value and the unit. And whatever the distance object's `toString` produces goes straight onto the screen. A `Double` of 2.4567 becomes "2.4567mls", with the default "mls" unit that the constructor reads from the DISTANCE_METRIC preference.

The second problem is staleness. `getView` first tries `rows.get(position)`. It only inflates the layout and fills in the views when that lookup returns null. The distance `TextView` is looked up and `dist.setText(...)` is called only inside that `if (row == null)` block. Once a row sits in the `LRUCache`, every later `getView` for the same position returns it untouched. The comment above the block even says so: the row shows the item's data as it was when the row was first built.

For the title, thumbnail and feature icons that is harmless, because they come from feed data that doesn't change while the row exists. The distance is different. It starts null while no fix is available and probably gets filled in or changed on the same `Location` objects as the device moves. `clear` and `remove` empty the cache, but `add` does not, and neither does `notifyDataSetChanged`, which only posts a message whose handler calls the base class. Any redraw that isn't preceded by a clear therefore leaves cached rows showing whatever distance they had at build time. That can be the waiting message long after a fix has arrived.

I can see two ways to fix the staleness. The first is to clear `rows` whenever `notifyDataSetChanged` runs. That would rebuild every row on every redraw. It would also restart every thumbnail and feature-icon load through `imageLoaderExecutor`, which is exactly the cost the cache exists to avoid. The second is to keep the cache for the heavy parts and rebind only the distance on every call. I prefer the second. The distance is a single cheap `findViewById` and `setText`, and the images keep loading once per row.

So I'll take the distance binding out of the cache-miss block and into a small private helper. `getView` calls it after the `if`, so it runs for a freshly built row and a cached row alike. The helper looks up `R.id.distance` on the row it is handed and sets the text from `getDistanceText(items.get(position))`.

The local `dist` variable inside the miss block then has no use, so it goes away along with its `setText` call. The `rows.put(position, row)` line and its eviction comment stay where they are. The helper is called after the put, on the same `row` that is returned, so the cached object and the returned object are the same view. The new text also lands in the cache.

For the formatting I want one decimal place. A `DecimalFormat` with pattern "0.0" gives that, and it follows the device's default locale for the decimal separator, which is the right thing on a label. I'll keep it as a final field so it isn't recreated for every row. `getView` runs on the UI thread, so sharing one instance, which is not thread-safe, is fine here.

The value and unit are joined with a single space. The waiting-for-location branch stays exactly as it is, returning the string resource unchanged.

I don't want to depend on the declared return type of `getDistance()`. The existing code only compares it with null and calls `toString`. If it were declared as a final type such as `String`, an `instanceof Number` test on it directly would not even compile. So I'll assign it to an `Object` local first and test that. A `Number` is formatted with the pattern. Anything else keeps its string form, trimmed, followed by the space and unit. This way the code compiles whatever the declared type is, and a non-numeric distance is never worse than today's output apart from the added space.

Two examples. With the default unit "mls" and a `Double` distance of 2.4567, the present code shows "2.4567mls", and the new code shows "2.5 mls". With a distance of 3.0, the present code shows "3.0mls" and the new code shows "3.0 mls". The pattern always keeps one decimal digit, so whole numbers look the same as they do now except for the space.

Take a row first built while the distance was null. Today it keeps showing the waiting message after the distance becomes 1.25 and the list redraws, as long as nothing cleared the cache. After the change, the next `getView` for that position sets a formatted one-decimal value. The rounding follows `DecimalFormat`'s default half-even mode. I'd rather pick examples like 2.4567, where the rounding is unambiguous, than ones sitting exactly on a half.

Other parts need adjusting as well. The file needs an import for `java.text.DecimalFormat`. Several comments become wrong or incomplete and have to be mended. The comment above the cache-miss block must stop claiming the whole row is frozen at build time. The javadoc on `getDistanceText` currently describes appending the unit with no space, and it needs to describe the new format. The class header says each row is built once and cached, and it should mention that the distance label is the exception. The javadoc on `notifyDataSetChanged` is a natural place to note that the redraw it triggers is what brings cached rows' distances up to date.

Some things do not change. The cache size and the access order stay the same, and so does the handler-based notification. `add`, `remove`, `clear` and the constructor behave as before. The code the activity uses to create the adapter, clear it, add locations and notify continues to compile and behave the same. The only differences the user sees are the label text and the label now refreshing.

A test should pin down the formatting separately from the row plumbing. A `Double` of 2.4567 with unit "mls" should give "2.5 mls", and 3.0 should give "3.0 mls". A null distance should give the waiting message. Beyond that, a row fetched twice for the same position should be the same cached view, and its distance text should reflect a distance changed between the two calls. That covers the caching and the rebinding together.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of out-and-about locations. Each row is built once from a layout showing a
  * thumbnail, title, distance and a grid of feature icons, then kept in a 50-entry access-ordered
- * cache keyed by position. Images arrive asynchronously: each load goes to the shared image loader
+ * cache keyed by position. Only the distance label is set again every time a row is shown, since
+ * it changes as the device moves; it reads as a one-decimal value, a space and the unit.
+ * Images arrive asynchronously: each load goes to the shared image loader
  * with a Handler that sets the drawable when the message carries one. remove and clear empty the
  * row cache because cached rows are tied to positions. Change notifications go through a Handler,
  * so the adapter notification runs on the thread that created the adapter.
@@ -27,6 +29,7 @@
 import ie.velvinor.lx.util.ImageLoaderExecutor;
 import ie.velvinor.lx.util.SharedPreferenceUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -164,14 +167,41 @@
 	 * later preference changes are not seen by this adapter.
 	 */
 	String unit;
-	/**
-	 * Appends the unit with no space, so a distance whose string form is 2.5 becomes "2.5mls".
-	 * Until a distance is known, it shows the waiting-for-location message.
+	
+	/**
+	 * Numeric distances are shown with exactly one decimal place, using the device's locale for
+	 * the decimal separator, so 2.4567 reads "2.5" and 3.0 reads "3.0".
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
+	
+	/**
+	 * Separates the value from the unit with a single space, so a distance of 2.4567 becomes
+	 * "2.5 mls". A distance that is not a number keeps its string form, trimmed, before the space
+	 * and unit. Until a distance is known, it shows the waiting-for-location message.
 	 */
 	private String getDistanceText(Location location) {
+		Object distance = location.getDistance();
+		if (distance == null) {
+			return context.getString(R.string.waitingForLocationMessage);
+		}
 		
-		return  (location.getDistance() != null) ? (location.getDistance().toString() + unit ) : 
-			(context.getString(R.string.waitingForLocationMessage));
+		String value;
+		if (distance instanceof Number) {
+			value = distanceFormat.format(((Number) distance).doubleValue());
+		} else {
+			value = distance.toString().trim();
+		}
+		return value + " " + unit;
+	}
+	
+	/**
+	 * Sets the distance label of a row, whether the row was just built or came from the row
+	 * cache, so the label follows the item's current distance instead of the one it had when
+	 * the row was first built.
+	 */
+	private void bindDistance(View row, int position) {
+		TextView dist = (TextView) row.findViewById(R.id.distance);
+		dist.setText(getDistanceText(items.get(position)));
 	}
 	
 	
@@ -185,15 +215,15 @@
 		} catch (Exception e) {
 		}
 
-		// Built only on a cache miss, so a row shows the item's data as it was when the row was
-		// first built.
+		// Built only on a cache miss, so the title, thumbnail and feature icons show the item's
+		// data as it was when the row was first built. The distance is bound after this block on
+		// every call, because it changes while the row stays cached.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.outandabout_list_row, null);
 
 			final ImageView thumb = (ImageView) row.findViewById(R.id.locationThumbnail);
 			TextView title = (TextView) row.findViewById(R.id.locationTitle);
-			TextView dist = (TextView) row.findViewById(R.id.distance);
 			LinearLayout features = (LinearLayout) row.findViewById(R.id.locationsFilterVerticalLayout);
 			features.addView(createFeaturesView(position));
 
@@ -218,11 +248,14 @@
 			}, context);
 
 			title.setText(items.get(position).getTitle());			
-			dist.setText(getDistanceText(items.get(position)));
 
 			// Putting a 51st row evicts the least recently used one.
 			rows.put(position, row);
 		}
+
+		// Runs for new and cached rows alike, so a row first shown while waiting for a location
+		// picks up the distance once it is known.
+		bindDistance(row, position);
 
 		return row;
 	}
@@ -249,7 +282,8 @@
 	
 	/**
 	 * Overrides BaseAdapter's method to post an empty message instead of notifying directly;
-	 * observers are told when the handler processes that message.
+	 * observers are told when the handler processes that message. The redraw that follows is
+	 * what brings the distance labels of cached rows up to date.
 	 */
 	public void notifyDataSetChanged() {
 		handler.sendEmptyMessage(0);
